A page that drives the player can stop playback only right now. There is no way to ask for playback to stop after a while, so a sleep timer would depend on the page's own timers, which can be held back while it is in the background.

Let a page ask for playback to stop after a number of whole seconds, replace or cancel that request, and ask how long is left. It should be told when the timer is set, cancelled or done. Stopping playback by hand clears a pending timer. Zero or negative durations are refused. Pages that never use this see no new callbacks.

The page's only way to end playback is stop, which is a single call to player.stop() handed to the main thread through onUi. It takes no argument and knows nothing about time. A page that wants a sleep timer has to count the seconds itself and call stop when they run out, which ties the end of playback to the page's own script.

That is a weak place to keep the count. A WebView can throttle or suspend script timers when it is hidden or the app is in the background, and that is the usual situation when somebody falls asleep to a station. The bridge already holds both things a native timer needs, the player and uiHandler, which is bound to the main looper. So the count belongs here, and the page should only express the wish and show what is left.

I add stopAfter, taking whole seconds, with cancelStopAfter and updateStopTimer beside it. The due moment is kept as an uptime value, and one Runnable, stopTask, is posted for that moment. Because it is always the same Runnable, setting a new duration can remove the earlier post first, so two requests in a row leave one timer running and the later one wins.

A ticking countdown that pushes a value to the page every second is the other obvious design. I decide against it: it would wake the main thread and run script for the whole duration, mostly for a page nobody is looking at. Reporting on set, on cancel and on completion, plus an answer when the page asks, covers the need. A page that wants a moving display can count down from the last number it received and ask again when it becomes visible.

For the clock I use SystemClock.uptimeMillis, since that is the time base Handler.postAtTime works in. Mixing in wall time would let a clock change alter the remaining figure without moving the actual stop. Uptime does not advance in deep sleep, so a suspended device would delay the stop, but a device that is playing audio is normally kept awake, so I accept that. The due moment is computed before the work is queued, so a busy main thread does not lengthen the timer.

Take a page that wants half an hour. Today the nearest it can get is calling stop, which ends playback as soon as the main thread reaches it. With the new code stopAfter(1800) queues the work and the page receives onChangeStopTimer(1800), with PmaAndroidPlayer.stopTimer set to 1800. If it calls updateStopTimer exactly ninety seconds after asking, the answer is 1710. When the time is up, player.stop() runs and the page receives null.

The remaining time is rounded up to whole seconds. With 400 milliseconds left the page gets 1, not 0, so it does not show an expired timer while audio still plays. If the main thread is late and the due moment has passed before stopTask runs, the difference is held at zero and not reported as a negative number. Null is kept for one meaning only, that no timer is running.

For stopAfter(0) or stopAfter(-5) the method returns false and queues nothing, so a timer already running is left alone. I prefer that to treating zero as an immediate stop or as a cancel, because the page has a separate call for each of those, and a zero is more likely to come from a bad number in the script. Large values are safe too: the multiplication uses a Long constant, so no Int can overflow it.

The existing stop has to change as well. If a page sets an hour, stops by hand after ten minutes and then starts again, the old timer would cut off the new playback. So stop now also clears a pending timer and tells the page. With nothing pending, the clearing step returns before running any script, so a page without a timer gets no extra callback from stop. Pausing leaves the timer running: the request was about a point in time, and stopping a paused player at that point is still what was asked for.

Reporting follows the pattern onChangeNowPlaying sets: call the callback, then assign the field with a second eval. The value goes in as a bare number or null, so no string quoting is needed. The setup that puts nowPlaying to null gains the same line for stopTimer, so a page can read the field before any timer exists. I know that HtmlHolder calls updateStateOfPlayer whenever the audio service's states emit, so a timed stop probably reaches the page as a state change the same way a manual one does, and I do not report the state a second time from the timer.

There are limits worth knowing. The timer belongs to one bridge instance, so playback stopped from elsewhere in the app does not clear it. It also outlives a page that navigates away; that suits a sleep timer, but the next page may lack onChangeStopTimer, in which case the callback script would fail in that page while the field assignment, being a separate eval, still runs. A pending task also keeps the bridge reachable until it fires. Whether the holder should cancel it on teardown is a product choice that still has to be checked there.

A test should advance the main looper's clock and pin down that the player is not stopped just before the due moment and is stopped at it, with stopTimer then null. It should also cover a second stopAfter replacing the first, cancelling before the due moment, stop clearing a pending timer, and a refused zero leaving a running timer untouched. One more case matters for existing pages: calling stop with no timer set must evaluate no script of its own.

@@ -1,13 +1,15 @@
 /*
  * Bridges a WebView page to the app's player. JavaScript calls the annotated methods, which run on
  * the main thread to read or drive the player. Results go back as script that calls callbacks on
- * the PmaAndroidPlayer object and sets its fields. Instances come only from install, which
- * registers the bridge and resets state and nowPlaying to null.
+ * the PmaAndroidPlayer object and sets its fields. A page can also have playback stopped after a
+ * delay; that timer is kept here, not in the page. Instances come only from install, which
+ * registers the bridge and resets state, nowPlaying and stopTimer to null.
  */
 package com.calravel.pma.feature.main.view.live
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 
@@ -27,6 +29,18 @@
      */
     private val uiHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Uptime in milliseconds at which stopTask is due, or null with no timer running. Used on the
+     * main thread only.
+     */
+    private var stopAtUptime: Long? = null
+
+    private val stopTask = Runnable {
+        stopAtUptime = null
+        player.stop()
+        reportStopTimer()
+    }
+
     // region js functions
     @JavascriptInterface
     fun play() = onUi { player.play() }
@@ -35,7 +49,35 @@
     fun pause() = onUi { player.pause() }
 
     @JavascriptInterface
-    fun stop() = onUi { player.stop() }
+    fun stop() = onUi {
+        player.stop()
+        // A timer left running would cut off whatever is played next.
+        clearStopTimer()
+    }
+
+    /**
+     * Stops playback after the given number of seconds, replacing any timer already running.
+     * Returns false and changes nothing if seconds is not positive.
+     */
+    @JavascriptInterface
+    fun stopAfter(seconds: Int): Boolean {
+        if (seconds <= 0) return false
+
+        // Taken before queueing, so a busy main thread does not lengthen the timer.
+        val stopAt = SystemClock.uptimeMillis() + seconds * MILLIS_PER_SECOND
+        return onUi {
+            uiHandler.removeCallbacks(stopTask)
+            stopAtUptime = stopAt
+            uiHandler.postAtTime(stopTask, stopAt)
+            reportStopTimer()
+        }
+    }
+
+    @JavascriptInterface
+    fun cancelStopAfter() = onUi { clearStopTimer() }
+
+    @JavascriptInterface
+    fun updateStopTimer() = onUi { reportStopTimer() }
 
     /**
      * With no station set or no recent song, null is passed, as initialize() does.
@@ -79,6 +121,15 @@
         eval("PmaAndroidPlayer.nowPlaying = $npJson")
     }
 
+    /**
+     * secondsLeft is the time until playback stops, or null with no timer running.
+     */
+    fun onChangeStopTimer(secondsLeft: Long?) {
+        val encodedSeconds = secondsLeft?.toString() ?: "null"
+        callPropFun("onChangeStopTimer", encodedSeconds)
+        eval("PmaAndroidPlayer.stopTimer = $encodedSeconds")
+    }
+
     // endregion
 
     // region util functions
@@ -89,6 +140,25 @@
     private fun initialize() {
         eval("PmaAndroidPlayer.state = null")
         eval("PmaAndroidPlayer.nowPlaying = null")
+        eval("PmaAndroidPlayer.stopTimer = null")
+    }
+
+    private fun clearStopTimer() {
+        // Silent with no timer, so pages that never set one get no callback for it.
+        if (stopAtUptime == null) return
+
+        uiHandler.removeCallbacks(stopTask)
+        stopAtUptime = null
+        reportStopTimer()
+    }
+
+    private fun reportStopTimer() {
+        val secondsLeft = stopAtUptime?.let { stopAt ->
+            // Never negative if stopTask is late, and rounded up so a part second counts as 1.
+            val millisLeft = maxOf(0L, stopAt - SystemClock.uptimeMillis())
+            (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        }
+        onChangeStopTimer(secondsLeft)
     }
 
     private fun escapeString(string: String): String {
@@ -106,6 +176,7 @@
     companion object {
         const val INTERFACE_NAME = "PmaAndroidPlayer"
         const val TAG = "PmaAndroidPlayer"
+        private const val MILLIS_PER_SECOND = 1000L
 
         fun install(webView: WebView): PmaAndroidPlayerJsInterface {
             // Throws if App.ctx() returns null.
